A PKCS #12 safe that has been read in cannot be changed. To put another certificate into an existing safe, or to take the bags of one type out, a caller has to collect the bags and build a new safe by hand, and then has to remember whether the old one was encrypted. Let callers add a bag to a safe and remove all bags of a given type, and have the encoding follow the change. A safe that came from encrypted content must not be written after a change until it has been encrypted again. Safes nobody changes must encode exactly as today.

A safe lives in two forms here: `contentInfo`, the encoded wrapper, and `safeBags`, the parsed bags. `decode` fills the wrapper first and, for plain data, the bags as well. `toASN1Object` only builds a wrapper from the bags when `contentInfo` is null; otherwise it returns the wrapper it already has. That suits a safe that never changes, but it means the bags are effectively read-only once a wrapper exists.

So adding or removing bags is more than swapping the array. If I only replaced `safeBags`, a safe read from a file would still hand back its old `contentInfo`, and the new certificate would silently be missing from the output. Any change to the bags has to drop the wrapper so that `toASN1Object` builds it again. The same holds for a safe created from bags and already encoded once, because that first call stores the wrapper.

Dropping the wrapper raises a second question. With `contentInfo` null, `toASN1Object` wraps the bags as plain `Data`. For a safe that was plain this is right. For one that was read as encrypted data and then opened, the content type would quietly change on the way out. The safe has no key at that point, so it cannot encrypt itself again, and keeping the `SecretKey` and parameters around just for this would be a much bigger change to what the object holds. I prefer to remember that encryption is due and let `toASN1Object` throw a `CodingException` until the caller runs `encrypt`, which already takes the algorithm, the parameters and the key.

The marker is a boolean, `encryptionPending`. A private helper, `replaceSafeBags`, sets it when the wrapper being dropped has type `pkcs7_encryptedData`. It must not clear the marker when the wrapper is already null, because two changes in a row would then lose the information after the first. Only two places clear it: `encrypt`, once the new wrapper is in place, and `decode`, which loads entirely new content. If `encrypt` throws before that, the marker stays set and the safe still refuses to be written.

For the public side I want two methods. `addSafeBag` appends at the end, so the existing order is kept. `removeSafeBags` takes a bag type, which matches how bags are told apart by `getBagType`, and returns how many went. Removing by object identity would be the other option, but it depends on how `SafeBag` compares, which I would have to check first, and removal by type covers the case of replacing all certificates. When nothing matches, it leaves the wrapper alone, so a call without effect neither re-encodes a plain safe nor demands fresh encryption.

Both methods need the bags, and the comment on the bag getter says these are null while the safe is encrypted. Changing a safe that is still closed cannot mean anything sensible, so both throw a `CodingException` saying it must be decrypted first. I use that type because `toASN1Object` and `decode` already declare it.

Take a plain safe read with a key bag and one certificate bag. Today `toASN1Object` returns the wrapper that `decode` stored, with those two bags, and nothing on the safe can make it three. With the change, adding a second certificate bag sets `contentInfo` to null with the marker false, and the next `toASN1Object` encodes three bags as data. Take the same two bags from an opened encrypted safe: removing the certificate type returns 1, leaves the key bag, and sets the marker. `toASN1Object` then throws, and after `encrypt` it returns an encrypted wrapper around the one remaining bag.

`toString` needs care too. It prints "data" whenever `contentInfo` is null, which would be wrong for a changed safe that waits for encryption. That case prints "encryptedData, changed" instead; a null wrapper without the marker still prints "data", and a present wrapper still prints the name of its content type.

Removing every bag leaves an empty array, which is encoded as an empty `SEQUENCE`. I expect the constructor to accept that, but it should be confirmed by a test. `PKCS12` builds these safes from its components and hands them out through `getAuthenticatedSafes`; whether it keeps an encoding or a MAC of its own that would go stale after a change still has to be checked there.

Tests should pin down a plain safe that gains a bag after it has been encoded once, an opened encrypted safe that refuses to encode after a change and round-trips after `encrypt`, and two successive changes that still refuse. They should also cover a removal that matches nothing, which returns 0 and leaves the encoding as it was, and both methods failing on a safe that is still encrypted.

@@ -12,6 +12,9 @@
 import com.elronor.crossworks.cms.EncryptedData;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEParameterSpec;
@@ -24,6 +27,8 @@
 
   private ContentInfo contentInfo;
   private SafeBag[] safeBags;
+  // the bags of an encrypted safe were changed and encrypt has not been called since
+  private boolean encryptionPending;
 
   /**
    * A plain safe holding the given bags.
@@ -39,6 +44,7 @@
   public void decode(ASN1Object obj) throws CodingException {
     contentInfo = new ContentInfo(DerCoder.encode(obj));
     safeBags = null;
+    encryptionPending = false;
     if (contentInfo.getContentType().equals(ObjectID.pkcs7_data)) {
       safeBags = parseSafeContents(((Data) contentInfo.getContent()).getData());
     }
@@ -76,6 +82,53 @@
     EncryptedData encryptedData = new EncryptedData(data, algorithm);
     encryptedData.initializeCipher(algorithm, pbeParams, pbeKey);
     contentInfo = new ContentInfo(encryptedData);
+    encryptionPending = false;
+  }
+
+  /**
+   * Adds a bag at the end of the safe. A safe that was encrypted has to be encrypted again before
+   * it can be encoded.
+   */
+  public void addSafeBag(SafeBag safeBag) throws CodingException {
+    checkDecrypted();
+    SafeBag[] bags = Arrays.copyOf(safeBags, safeBags.length + 1);
+    bags[safeBags.length] = safeBag;
+    replaceSafeBags(bags);
+  }
+
+  /**
+   * Removes all bags of the given type. A safe that was encrypted has to be encrypted again before
+   * it can be encoded, unless no bag was removed.
+   *
+   * @return the number of bags removed.
+   */
+  public int removeSafeBags(ObjectID bagType) throws CodingException {
+    checkDecrypted();
+    List<SafeBag> kept = new ArrayList<>();
+    for (SafeBag bag : safeBags) {
+      if (!bagType.equals(bag.getBagType())) {
+        kept.add(bag);
+      }
+    }
+    int removed = safeBags.length - kept.size();
+    if (removed > 0) {
+      replaceSafeBags(kept.toArray(new SafeBag[kept.size()]));
+    }
+    return removed;
+  }
+
+  private void checkDecrypted() throws CodingException {
+    if (safeBags == null) {
+      throw new CodingException("PKCS#12 safe must be decrypted before it can be changed");
+    }
+  }
+
+  private void replaceSafeBags(SafeBag[] bags) {
+    if (contentInfo != null && contentInfo.getContentType().equals(ObjectID.pkcs7_encryptedData)) {
+      encryptionPending = true;
+    }
+    safeBags = bags;
+    contentInfo = null;
   }
 
   /**
@@ -101,6 +154,9 @@
 
   public ASN1Object toASN1Object() throws CodingException {
     if (contentInfo == null) {
+      if (encryptionPending) {
+        throw new CodingException("Changed PKCS#12 safe must be encrypted again before encoding");
+      }
       contentInfo = new ContentInfo(new Data(DerCoder.encode(new SEQUENCE(safeBags))));
     }
     return contentInfo.toASN1Object();
@@ -108,7 +164,12 @@
 
   public String toString() {
     StringBuilder buf = new StringBuilder(" AuthenticatedSafe (");
-    buf.append(contentInfo == null ? "data" : contentInfo.getContentType().getName()).append("):");
+    if (contentInfo == null) {
+      buf.append(encryptionPending ? "encryptedData, changed" : "data");
+    } else {
+      buf.append(contentInfo.getContentType().getName());
+    }
+    buf.append("):");
     if (safeBags == null) {
       buf.append(" encrypted");
     } else {
